The personal-info tests mostly check a change right after making it, on the same screen that made it. Nothing shows that a saved profile, a changed nickname or an instant gender change comes back when the screen is opened again. Nothing shows that backing out of the avatar picker or the nickname editor leaves everything untouched, or that a cancelled nickname edit does not use up the single allowed change. Masking is only checked for one number with a 138 prefix. Cover these cases so that state held on the screen cannot hide a missing save.

Every test here drives one UserInfoActivity built by open() and then asserts against that same instance, sometimes also against me(). That proves the screen updated its own views and that the server received the value. It does not prove the screen fills its rows from the loaded profile. A view that keeps a value only because the screen set it locally would pass every present assertion. The class comment says the server and SharedManager.userConfig outlive a single test, so a second open() in the same test is a real fresh load. I want to use that as the persistence check.

I considered adding a separate "reload" step to the Screens helpers, such as recreating the activity. open() already does what I need, though. It builds a new activity through create, start and resume and waits for the progress view to disappear, so the rows are filled before I read them. Calling it a second time gives a screen whose only source of data is the server. Recreating the existing instance could carry saved instance state over and blur exactly the distinction I am testing, so I stay with a plain second open().

The strongest case is pickersFillTheProfileAndSaveKeepsIt. Its name promises that the save keeps the profile, but after "保存成功" it only reads name, school_name and research from me(). Profession, title, gender and company are never checked after saving. I do not want to guess the server's field names for those, so I read them back through a fresh screen. On that screen I expect us_name "李四", us_gender "男", us_school "临床医学院", us_profession "内分泌科", us_carclass "主治医师", us_areas "甲状腺疾病,高血压" and tv_company "示例中医院". All of these values except "男" already appear in the test.

I also thought about asserting that a save on the fresh screen reports "无信息修改" again. The same message was already shown earlier in that test. I cannot be sure how shows picks among messages, so that assertion might pass on the old message, and I leave it out.

In nameAndGender, the gender is saved the moment a radio button is clicked; the test waits for "修改成功" and reads "女" from me(). The name behaves differently. The pickers test shows that the save button still reports "请填写姓名" until a name is entered, which suggests the name probably reaches the server only through that save. A fresh screen after nameAndGender should therefore show "女" in us_gender. I do not assert anything about the name there, because that test never presses save. I update the javadoc to say the instantly saved gender survives a fresh screen.

For the nickname, the once-only rule is the interesting part. Today the test checks the message on the same screen that made the change, which could come from a flag kept in memory. On a fresh screen, tv_nick should read "小明医生", and a tap on layout_nick should start no activity. I pin that with assertNull on peekNextStartedActivityForResult, the same way the certification test checks a blocked row. I deliberately do not rely on shows for the message there. The message was already shown once in the same test, so only the absence of a started activity is decisive. On the original screen I add the same assertNull next to the existing message check. This holds because next has probably already taken the editor intent off the queue.

The nickname rule invites a second question: does merely opening and abandoning the editor count as the one change? I add a separate test with its own number, 13800005009, because the class comment forbids sharing numbers. It opens the editor, types a value and calls onBackPressed, which finishes the editor the ordinary Android way with a cancelled result. It then hands that back with back. The row should still show d's original nick, and me() should still return it. Then the same row must still open the editor, and a real change to "小红医生" must save to both the view and the server. If back passes a cancelled result through as a change, this test fails. That is the point.

The avatar test already shows that a granted permission alone uploads nothing and that a provider without a file path is refused. It never covers the user backing out of the gallery. Right after the "nothing uploaded yet" checks, I deliver RESULT_CANCELED with a null intent for the same pick request. I expect the avatar view to stay enabled and thumb to stay "". After the "请选择图片文件" refusal I read thumb again and expect "". The refusal message alone does not prove that no upload was attempted. Reusing pick is fine, because the test already answers it twice, once directly and once through CertifyTest.picked.

At the end of the avatar test, the camera upload is only checked against the server's thumb. The gallery half also checks that user_avatar in userConfig matches the server. For the camera I add a wait until me()'s thumb equals user_avatar. I use the same try-and-return-false shape as the existing wait, because the local copy may be written slightly after the server responds. A plain assertEquals right after the first waitFor could race.

Masking is pinned only for 13800005001, whose middle four digits happen to be zeros. That does not catch an implementation that keeps a fixed "138" prefix or blanks only zeros. A second number with a different prefix fixes that. With 13900005008, the present behaviour described in the comment keeps the first three and last four digits, giving "139****5008". If the prefix were hard-coded it would render "138****5008", so the new assertion would catch it. I also check that the full number lands in user_mobile and that tv_userid matches the login's user_id, as the existing test does.

I leave workUnitByRegion and the certification test alone. The region pick and the work unit are probably not sent to the server until save, since the pickers test reports "请选择单位" before saving. A fresh-screen check there would test a guess rather than the code. The certification test already pins its blocked row with assertNull.

The class header comment currently says the tests check views and me(). I extend it to say that, where a change should last, a second fresh screen is opened, so the comment keeps describing what the file does. The nickname and pickers javadocs are updated in the same spirit, so that each still describes its test.

No existing assertion is dropped or loosened; everything is additive. The only new import-free calls are onBackPressed on an activity, Activity.RESULT_CANCELED, and the Screens helpers and assertions the file already uses. Every literal I compare against already appears in these tests, apart from the new phone numbers, the second nickname and "男".

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal-info screen end to end. Each test logs its own mobile number in through
  * Screens.login, opens UserInfoActivity and drives it and its child screens with the Screens
- * helpers. It then checks both the views and the profile the server returns through me(). Child
+ * helpers. It then checks both the views and the profile the server returns through me(), and
+ * where a change should last it opens a second, fresh screen to see that the saved values come
+ * back from the server rather than from the first screen's own state. Child
  * screens are created with next, and their results are handed back with back, while chain walks
  * each level of a multi-level picker and unwinds them in reverse. The server and
  * SharedManager.userConfig outlive a single test, so no two tests share a number.
@@ -66,6 +68,19 @@
         // The full number reappears in userConfig after being removed above, so this checks that
         // the screen stored it from the loaded profile.
         assertEquals("13800005001", SharedManager.userConfig.getString("user_mobile", ""));
+    }
+
+    /**
+     * Masking does not depend on the prefix or on the middle digits being zeros: the first three
+     * and last four digits of whatever number logged in are kept.
+     */
+    @Test
+    public void masksAnyMobileNumber() throws Exception {
+        JSONObject d = login("13900005008");
+        UserInfoActivity a = open();
+        assertEquals("139****5008", text(a, R.id.us_mobile));
+        assertEquals("13900005008", SharedManager.userConfig.getString("user_mobile", ""));
+        assertEquals(d.getString("user_id"), text(a, R.id.tv_userid));
     }
 
     @Test
@@ -81,9 +96,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         assertTrue(a.findViewById(R.id.iv_user_avatar).isEnabled());
         assertEquals("", me().getString("thumb"));
+        // backing out of the picker uploads nothing either and leaves the avatar usable
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.iv_user_avatar).isEnabled());
+        assertEquals("", me().getString("thumb"));
         // a picked item that the provider gives no file path for is refused
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://cn.dorvebex.test/images/none")));
         assertTrue(shows(a, "请选择图片文件"));
+        assertEquals("", me().getString("thumb"));
 
         // The same picker intent, answered this time through CertifyTest.picked, leads to an
         // upload; waitShown is needed because the success message follows a background request.
@@ -115,12 +135,15 @@
         // image was uploaded too; an exception from me() counts as not yet rather than failing the
         // wait.
         waitFor(() -> { try { return !thumb.equals(me().getString("thumb")); } catch (Exception e) { return false; } });
+        // The local copy follows the camera upload as it did the gallery one; it may be written
+        // just after the server answers, so it is waited for rather than read once.
+        waitFor(() -> { try { return me().getString("thumb").equals(SharedManager.userConfig.getString("user_avatar", "")); } catch (Exception e) { return false; } });
     }
 
     /**
      * The nickname editor refuses an empty value and saves a new one to both the screen and the
      * server; afterwards the nickname row no longer opens the editor and shows a once-only message
-     * instead.
+     * instead, and a fresh screen shows the new nickname and keeps the row closed.
      */
     @Test
     public void nicknameChangesOnlyOnce() throws Exception {
@@ -138,11 +161,45 @@
         assertEquals("小明医生", me().getString("nick"));
         click(a, R.id.layout_nick);
         assertTrue(shows(a, "昵称已经修改一次，不可更改"));
-    }
-
-    /**
-     * Gender is saved as soon as a radio button is clicked, before the radio screen is left; the
-     * name editor filters what is typed and needs at least two Chinese characters.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // The rule comes from the saved profile, not from the first screen: a fresh one refuses too.
+        // The message was already shown above, so only the missing editor is decisive here.
+        UserInfoActivity fresh = open();
+        assertEquals("小明医生", text(fresh, R.id.tv_nick));
+        click(fresh, R.id.layout_nick);
+        assertNull(shadowOf(fresh).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Backing out of the nickname editor changes nothing on the screen or the server and does not
+     * use up the single change: the row still opens the editor and a later save goes through.
+     */
+    @Test
+    public void cancelledNicknameEditIsNotCounted() throws Exception {
+        JSONObject d = login("13800005009");
+        UserInfoActivity a = open();
+        click(a, R.id.layout_nick);
+        UserInfoEditActivity edit = next(a, UserInfoEditActivity.class);
+        type(edit, R.id.us_edit_text, "未保存的昵称");
+        edit.onBackPressed();
+        back(edit, a);
+        assertEquals(d.getString("nick"), text(a, R.id.tv_nick));
+        assertEquals(d.getString("nick"), me().getString("nick"));
+
+        click(a, R.id.layout_nick);
+        UserInfoEditActivity again = next(a, UserInfoEditActivity.class);
+        type(again, R.id.us_edit_text, "小红医生");
+        click(again, R.id.account_user_info_edit_header_right);
+        back(again, a);
+        assertEquals("小红医生", text(a, R.id.tv_nick));
+        assertEquals("小红医生", me().getString("nick"));
+    }
+
+    /**
+     * Gender is saved as soon as a radio button is clicked, before the radio screen is left, so a
+     * fresh screen shows it too; the name editor filters what is typed and needs at least two
+     * Chinese characters.
      */
     @Test
     public void nameAndGender() throws Exception {
@@ -169,12 +226,18 @@
         click(name, R.id.account_user_info_edit_header_right);
         back(name, a);
         assertEquals("张三", text(a, R.id.us_name));
+
+        // The name still waits for the save button, but the gender was saved at once and comes back
+        // from the server on a fresh screen.
+        UserInfoActivity fresh = open();
+        assertEquals("女", text(fresh, R.id.us_gender));
     }
 
     /**
      * Save first reports that nothing changed. Once pickers have filled school, profession and
      * title, it reports each missing required field in turn (name, then areas of expertise, then
-     * work unit) until the full profile saves.
+     * work unit) until the full profile saves. A fresh screen then shows every row as saved, not
+     * only the fields read back through me().
      */
     @Test
     public void pickersFillTheProfileAndSaveKeepsIt() throws Exception {
@@ -228,6 +291,16 @@
         assertEquals("李四", u.getString("name"));
         assertEquals("临床医学院", u.getString("school_name"));
         assertEquals("甲状腺疾病,高血压", u.getString("research"));
+
+        // Every picked and typed value is filled in again from the saved profile.
+        UserInfoActivity again = open();
+        assertEquals("李四", text(again, R.id.us_name));
+        assertEquals("男", text(again, R.id.us_gender));
+        assertEquals("临床医学院", text(again, R.id.us_school));
+        assertEquals("内分泌科", text(again, R.id.us_profession));
+        assertEquals("主治医师", text(again, R.id.us_carclass));
+        assertEquals("甲状腺疾病,高血压", text(again, R.id.us_areas));
+        assertEquals("示例中医院", text(again, R.id.tv_company));
     }
 
     /**
